A user lookup always asks the server for all eight user attributes, including the password, even when the caller needs only one or two of them. Callers should be able to name the attributes they want. A lookup given only a user name should behave as it does today.

Today the lookup request has a fixed shape. After the implicit [0] name, it lists uid, userPassword, userState, birthDate, telephoneNumber, mail, displayName and trustName as bare octet strings, and every other param is ignored. A caller that only wants to check whether a user is blocked still asks for the password and every other field. The reply then probably carries all of them back into the map that parseBody builds. The request format already allows any list of names, so a shorter list is still a valid body of the same shape.

I will read an optional "attributes" value from params as a String[], as the other create methods read typed values from the untyped map. A wrong type fails with ClassCastException, like the userState and birthDate casts. I keep the present eight names, in their present order, as the default list and loop over whichever list applies. This avoids a second copy of the body-building code and an early return. It also keeps the default list in one place, so it stays in the same order the add request uses.

For edge cases, a null or zero-length array falls back to the defaults. Null or whitespace-only entries are skipped and the rest are trimmed. If every entry is blank, the attribute sequence is sent empty, which matches how createModBody sends an empty sequence when nothing is given. Existing callers pass only userName, so their bodies must stay byte-for-byte the same. That is what a test should pin down, along with a case where the narrowed request decodes to exactly the listed names in the given order. The javadoc needs a new entry, and the closing comment about "the eight names" has to be corrected.

For example, userName "CN=admin;C=KZ;" alone gives SEQUENCE { [0] name, SEQUENCE of eight names } today and afterwards. With attributes {"userState", " mail "}, the present code ignores the array and still sends eight names. The new code sends SEQUENCE { [0] name, SEQUENCE { "userState", "mail" } }.

@@ -439,6 +439,7 @@
  * Запрос на получение информации о пользователе, на вход подается:
  * <ul>
  *     <li>userName - имя пользователя, обязательное значение
+ *     <li>attributes - массив (String[]) имен запрашиваемых атрибутов, по умолчанию запрашиваются все
  * </ul>
  * @param params входные данные запроса
  * @return тела запроса
@@ -462,28 +463,23 @@
     rootVector.add(new DERTaggedObject(false, 0, new DEROctetString(
           userName.getBytes("cp1251"))));
     //поля для получения
-    DEROctetString uidDescription = new DEROctetString("uid".getBytes());
-    // The lookup lists attribute names only, as bare octet strings with no value sets, in the same
-    // order the add request uses after userName.
-    vectorAttributes.add(uidDescription);
-    DEROctetString userPasswordDescription = new DEROctetString(
-        "userPassword".getBytes());
-    vectorAttributes.add(userPasswordDescription);
-    DEROctetString userStateDescription = new DEROctetString("userState".getBytes());
-    vectorAttributes.add(userStateDescription);
-    DEROctetString birthDateDescription = new DEROctetString("birthDate".getBytes());
-    vectorAttributes.add(birthDateDescription);
-    DEROctetString telephoneNumberDescription = new DEROctetString("telephoneNumber".getBytes());
-    vectorAttributes.add(telephoneNumberDescription);
-    DEROctetString mailDescription = new DEROctetString("mail".getBytes());
-    vectorAttributes.add(mailDescription);
-    DEROctetString displayNameDescription = new DEROctetString("displayName".getBytes());
-    vectorAttributes.add(displayNameDescription);
-    DEROctetString trustNameDescription = new DEROctetString("trustName".getBytes());
-    vectorAttributes.add(trustNameDescription);
-
-   // The result is SEQUENCE { [0] name, SEQUENCE of the eight names }; any params other than
-   // userName are ignored.
+    // The lookup lists attribute names only, as bare octet strings with no value sets. By default
+    // all eight are requested, in the same order the add request uses after userName.
+    String[] defaultNames = {"uid", "userPassword", "userState", "birthDate",
+        "telephoneNumber", "mail", "displayName", "trustName"};
+    // An optional "attributes" String[] narrows the lookup to the listed names, in the given
+    // order; a null or empty array means all defaults. Blank entries are skipped, others trimmed.
+    String[] names = (String[]) params.get("attributes");
+    if (names == null || names.length == 0)
+        names = defaultNames;
+    for (int i = 0; i < names.length; i++)
+    {
+        if (names[i] != null && names[i].trim().length() > 0)
+            vectorAttributes.add(new DEROctetString(names[i].trim().getBytes()));
+    }
+
+   // The result is SEQUENCE { [0] name, SEQUENCE of the requested names }; any params other than
+   // userName and attributes are ignored.
    rootVector.add(new DERSequence(vectorAttributes));
 
 	 return new DERSequence(rootVector).getDEREncoded();
